The chunk's read-back bookkeeping is more roundabout than it needs to be. Every sub-list is wrapped in a small inner class that only forwards to an ArrayList and keeps its own read position. Because of that, the position of a drain is split between the chunk and every sub-list, and resetting means visiting each one. Handing out a new sub-list id also does a linear search for an object that was just appended. I want simpler, flatter state that is easier to follow. Insertion order, ids, drain order, the commit and empty flags and the text of toString must stay exactly as they are.

Today each sub-list is an OperationList. It holds an ArrayList of operations, a curIndex, and thin get, size and next methods. The chunk keeps curArray to say which sub-list it is draining, and each OperationList keeps its own curIndex. resetPointers therefore sets curArray to 0 and then loops over every sub-list to call resetForNewRetrieval. addNewArray appends a fresh OperationList and then finds it again with data.indexOf. That search is only correct because OperationList does not override equals, so the match is by identity.

The wrapper adds nothing an ArrayList lacks except the read position. At any moment only one of those positions matters: the one in the sub-list at curArray. I drop the inner class and keep data as a list of ArrayList<TargetOperationIf>. The chunk gets a single curIndex next to curArray. resetPointers then becomes two assignments. next rewinds curIndex to 0 each time it steps to the following sub-list.

I check that one cursor is enough. Sub-lists after curArray always have a wrapper position of 0 today. The only thing that moves curArray forward is next, and only resetPointers moves it back, which also zeroes every position. Sub-lists before curArray were exhausted when next passed them, and next never returns to them without a reset. So the only live position is the one at curArray. That is exactly what the new curIndex holds, and rewinding it on each advance reproduces the zero that the next sub-list would have carried.

addNewArray must not keep using indexOf once the elements are plain ArrayLists. ArrayList equality is by content, so a new empty sub-list would equal any earlier sub-list that is still empty. indexOf would then return the earlier id, and later addOperation calls would fill the wrong sub-list. The new sub-list is always appended at the end, so data.size()-1 after the add is its id. That is the same value the identity search gave, and it avoids the scan. The comment about equals and identity becomes false and goes away.

next keeps its shape: a loop that runs while curArray is in range and nothing has been found, and hasOperationsLeft is set to false when it ends empty-handed. Inside, it reads curList.get(curIndex) and advances curIndex when curIndex is below curList.size(). When nothing was read, it increments curArray and resets curIndex. A null element stored in a sub-list still acts as before. The old next returned null for it after stepping past it, which made the chunk move on to the following sub-list. The new body reads the null, advances curIndex, sees nextOp still null, and moves on the same way.

Example: with sub-list sizes [2,0,1], the old and new code both return A and B from list 0 on the first two calls. The third call finds list 0 exhausted, moves to list 1 with curIndex 0, finds it empty, moves to list 2 and returns C. The fourth call moves curArray to 3 and returns null with hasOperationsLeft false, so the existing comment stays accurate. Now add a new sub-list with one operation D after that drain, without calling resetPointers. The old code reaches the new wrapper at index 3 with position 0 and returns D. The new code has curArray 3 and curIndex 0 and also returns D.

Elsewhere only types change. addOperation adds straight to data.get(arrayId). toString already uses only get and size, so it just declares lastList as an ArrayList, and its output text is unchanged. atCommit, isEmpty and lastCommit are untouched. The public methods keep their names and signatures, so callers are unaffected.

A test should pin down several behaviours. Two consecutive addNewArray calls must return 0 and 1 even when both sub-lists are still empty, which catches any return to an equality-based lookup. Draining [2,0,1] must give the three operations in order, then null, with hasOperationsLeft false. After resetPointers the chunk must replay the same sequence from the start. A drain stopped midway and then reset must also start from the first operation.

@@ -25,47 +25,13 @@
   // Set to false when we get to end of the dirty txn
   private boolean hasOperationsLeft = true;
   
-  private class OperationList
-  {
-    protected ArrayList<TargetOperationIf> operations = new ArrayList<TargetOperationIf>();
-    /**
-     * Read position used by next; resetForNewRetrieval rewinds it to 0.
-     */
-    protected int curIndex = 0;
-    
-    protected void resetForNewRetrieval()
-    {
-      curIndex = 0;
-    }
-    
-    protected TargetOperationIf get(int index)
-    {
-      return (operations.get(index));
-    }
-    
-    protected TargetOperationIf next()
-    {
-      TargetOperationIf nextOp;
-      
-      if (curIndex < operations.size())
-      {
-        nextOp = operations.get(curIndex);
-        curIndex++;
-      }
-      else
-        nextOp = null;
-      
-      return nextOp;
-    }
-    
-    protected int size()
-    {
-      return operations.size();
-    }
-  }
-  
-  private int curArray = 0; 
-  private ArrayList<OperationList> data = new ArrayList<OperationList>();
+  private int curArray = 0;
+  /**
+   * Read position inside the sub-list at curArray; resetPointers rewinds it to 0 and next
+   * rewinds it whenever it moves on to the following sub-list.
+   */
+  private int curIndex = 0;
+  private ArrayList<ArrayList<TargetOperationIf>> data = new ArrayList<ArrayList<TargetOperationIf>>();
   
   private TargetOperationIf lastCommit;
   
@@ -82,11 +48,9 @@
 
   public int addNewArray()
   {
-    OperationList opList = new OperationList();
-    data.add(opList);
-    // OperationList does not override equals, so indexOf matches this new object by identity and
-    // returns its position, which is data.size()-1.
-    return (data.indexOf(opList));
+    // The new sub-list is always appended at the end, so its id is its position in data.
+    data.add(new ArrayList<TargetOperationIf>());
+    return (data.size()-1);
   }
   
   public void addOperation(TargetOperationIf operation, int arrayId)
@@ -95,17 +59,14 @@
     // again.
     atCommit = false;
     isEmpty = false;
-    data.get(arrayId).operations.add(operation);
+    data.get(arrayId).add(operation);
   }
   
   public void resetPointers()
   { 
     curArray = 0;
     
-    for (OperationList opList : data)
-    {
-      opList.resetForNewRetrieval();
-    }
+    curIndex = 0;
   }
   
   public boolean willingToCommit()
@@ -115,7 +76,7 @@
   
   public TargetOperationIf next()
   {
-    OperationList curList;
+    ArrayList<TargetOperationIf> curList;
     TargetOperationIf nextOp = null;
     
     // Skips exhausted sub-lists. With sizes [2,0,1], the first two calls return both ops of list
@@ -123,10 +84,17 @@
     while (curArray < data.size() && nextOp == null)
     {
       curList = data.get(curArray);
-      nextOp = curList.next();
+      if (curIndex < curList.size())
+      {
+        nextOp = curList.get(curIndex);
+        curIndex++;
+      }
  
       if (nextOp == null)
+      {
         curArray++;
+        curIndex = 0;
+      }
     }
     if (nextOp == null)
     {
@@ -153,7 +121,7 @@
     if (data.size() > 0 && data.get(0).size() > 0)
     {
       output = "First operation" + data.get(0).get(0).toString();
-      OperationList lastList = data.get(data.size()-1);
+      ArrayList<TargetOperationIf> lastList = data.get(data.size()-1);
       if (lastList.size() > 0)
       {
         output = output + " last operation " + lastList.get(lastList.size()-1).toString();
